The lazy column section does two unrelated jobs in one tangled body: it fills the column with real entries, or with placeholders when there is no list. The same scope and the same list each go by two names, and locals such as handleMessage, cursor and cardFor say nothing true about what they hold, so changing one job means untangling the other. Rewrite the body so that each job stands on its own, with honest names, and the choice between them reads at a glance. What ends up in the column must stay exactly the same for null, empty and filled lists.

The method a() receives the column scope, checks it, and then goes one of two ways. With a non-null list it builds a key factory, two index helpers, a FeedItemContent and a d1.e_2 wrapper, and registers them through scope.n with the list's size. With a null list it builds a different PlayerLambda, a LazyItemsContent and another wrapper, and hands those to a0.x_2.z. The two ways share only the scope and spanCount, yet they sit inline in one body, and a reader has to carry the locals of both to follow either.

The naming makes this worse. The scope is called lazyUtils at the top and in the placeholder branch, but gets the alias scope in the entries branch. The list is list for the null check and rows straight after it. The span count becomes i, which looks like a loop index and isn't one. A FeedItemContent is called handleMessage, a LazyItemsContent is called cardFor, a KeyEventHandler is called cursor, and the two wrappers differ only by a trailing 2. None of this is a bug, but it invites one: someone adjusting the placeholders could easily pick up the wrong local.

I want a() to do nothing but check the scope, choose, and return. The entries move into addEntries, which takes the scope and the non-null list, and the placeholders move into addPlaceholders, which takes only the scope. The signatures then carry information: the placeholder side is never handed a list, so it plainly doesn't depend on one. Renaming the locals in place would be smaller, but both jobs would still share one body and one set of names. Splitting into two classes goes too far, because both sides read settings of the same section and the choice between them is a single null check.

The distinction I must not blur is null against empty. A null list means placeholders, while an empty list is real data with nothing in it and has to reach scope.n with a size of 0. I keep the condition as list != null, with its comment, and do not fold in an isEmpty check, however tempting that looks when tidying up. The numbers 7, 17, 11, 6, 1, 3 and 4 and the two large wrapper keys stay as literals. Their meaning belongs to the classes that receive them, and a name I made up for them could mislead as badly as cursor does now.

Take a list of five items and a spanCount of 2. Today the first branch calls scope.n with 5, and FeedItemContent receives 2 through i. Afterwards addEntries calls scope.n with 5, and FeedItemContent receives 2 directly from this.spanCount. With a null list and the same spanCount, today's else branch builds LazyItemsContent from 2 and 1 and calls a0.x_2.z with 3 and 4; addPlaceholders passes the same values. In both cases a() still returns k9.m_2.a.

I also keep the order of work on the entries side: the key factory first, then the size, then the objects that hold the list. The size could go straight into the scope.n call, but that would read it after those objects exist, and a rewrite meant to change nothing has no reason to move it. The caller builds the section from its own entries and settings through the seven-argument constructor, so I leave construction alone and make both new methods private. The comment at the top also needs a touch, since each path now has its own method and a() does the returning.

A test should hand a() a recording scope and cover three inputs: null, an empty list and a list of five. The empty list should give one scope.n call with size 0 and the filled one a call with size 5. For null, the placeholder call probably reaches the scope through a0.x_2.z, which has to be checked before asserting on it. All three should return k9.m_2.a.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column inside a(), either with one entry per item or, when items is null, with a
- * placeholder set built from spanCount. Both paths return k9.m_2.a.
+ * placeholder set built from spanCount. Each path is its own method; a() returns k9.m_2.a.
  */
 package app.player;
 
@@ -30,34 +30,38 @@
 
     @Override
     public final Object a(Object scopeArg) {
-        a0.j_2 lazyUtils;
-        lazyUtils = (a0.j_2) scopeArg;
-        z9.j_2.e(lazyUtils, "$this$LazyColumn");
+        a0.j_2 scope = (a0.j_2) scopeArg;
+        z9.j_2.e(scope, "$this$LazyColumn");
         List list = this.items;
-        int i = this.spanCount;
         // A null list selects the placeholder branch below; an empty non-null list still takes
         // this branch, with a size of 0.
         if (list != null) {
-            PlayerLambda keyFactory = new PlayerLambda(7);
-            a0.j_2 scope = lazyUtils;
-            List rows = list;
-            int size = list.size();
-            KeyEventHandler cursor = new KeyEventHandler(17, keyFactory, rows);
-            ListAccessLambda op = new ListAccessLambda(11, rows);
-            // FeedItemContent receives spacing, spanCount, title, the rows, header, footer and
-            // selectable, so the entries share the section's settings.
-            FeedItemContent handleMessage = new FeedItemContent(this.spacing, i, this.title, rows, this.header, this.footer, this.selectable);
-            d1.e_2 composableLambdaInstance = new d1.e_2(802480018, handleMessage, true);
-            scope.n(size, cursor, op, composableLambdaInstance);
+            addEntries(scope, list);
         }
         else {
-            // Placeholder path: PlayerLambda(6) and a LazyItemsContent built from spanCount go to
-            // a0.x_2.z along with the constants 3 and 4, without reading any item data.
-            PlayerLambda placeholderKeys = new PlayerLambda(6);
-            LazyItemsContent cardFor = new LazyItemsContent(i, 1);
-            d1.e_2 composableLambdaInstance2 = new d1.e_2(1147353553, cardFor, true);
-            a0.x_2.z(lazyUtils, 3, placeholderKeys, composableLambdaInstance2, 4);
+            addPlaceholders(scope);
         }
         return k9.m_2.a;
     }
+
+    // FeedItemContent receives spacing, spanCount, title, the rows, header, footer and
+    // selectable, so the entries share the section's settings.
+    private void addEntries(a0.j_2 scope, List rows) {
+        PlayerLambda keyFactory = new PlayerLambda(7);
+        int size = rows.size();
+        KeyEventHandler keyHandler = new KeyEventHandler(17, keyFactory, rows);
+        ListAccessLambda listAccess = new ListAccessLambda(11, rows);
+        FeedItemContent feedContent = new FeedItemContent(this.spacing, this.spanCount, this.title, rows, this.header, this.footer, this.selectable);
+        d1.e_2 entryContent = new d1.e_2(802480018, feedContent, true);
+        scope.n(size, keyHandler, listAccess, entryContent);
+    }
+
+    // PlayerLambda(6) and a LazyItemsContent built from spanCount go to a0.x_2.z along with the
+    // constants 3 and 4, without reading any item data.
+    private void addPlaceholders(a0.j_2 scope) {
+        PlayerLambda placeholderKeys = new PlayerLambda(6);
+        LazyItemsContent itemsContent = new LazyItemsContent(this.spanCount, 1);
+        d1.e_2 placeholderContent = new d1.e_2(1147353553, itemsContent, true);
+        a0.x_2.z(scope, 3, placeholderKeys, placeholderContent, 4);
+    }
 }
